When response decryption fails, the log gives almost nothing to work with. The error line prints the literal text `${e}` instead of the exception, under the tag "e", with no stack trace and no indication of which request failed. Non-successful responses are skipped with no trace at all, and none of the interceptor's messages name the URL.

Every outcome of this interceptor should be diagnosable from logcat: decrypted, skipped because of the HTTP status, skipped for an empty body, or failed. Each line should name the request, and failures should carry the real exception. Nothing about the responses themselves should change.

The interceptor proceeds with the chain and then checks `response.isSuccessful()`. Only then does it touch the body: it buffers the entire source, reads a clone as a string in the declared charset, runs it through `CryptoUtils.decrypt`, and replaces the body with the trimmed plaintext. Any exception falls into a catch block that returns the original response. The behaviour is sound, but the diagnostics around it have several gaps.

The clearest gap is the catch block. `Log.e("e", "解密异常====》${e}")` uses a Kotlin string template inside a Java string literal, so the message is always the fixed text ending in `${e}`. The exception never reaches the log. Its class, its message and its stack trace are all lost, and the tag "e" matches nothing else in the class. When decryption fails, whether from a wrong key, a malformed ciphertext or a null result that breaks `trim()`, the developer sees the same useless line every time. I will pass the throwable as the third argument to `Log.e` so Android prints it with its stack trace, and put the request URL in the message.

The second gap is attribution. The empty-body line "响应体为空" and the dumps under "EncryptStr" and "DecryptStr" say nothing about which call produced them. The app probably issues many requests through this client, because it is wired in with `addInterceptor` on the shared client. With interleaved calls, a ciphertext dump cannot be matched to its endpoint. I will compute `request.url().toString()` once, right after `proceed`, and include it in each message the interceptor writes under its own tag.

Third, a non-successful response leaves no trace. A 401 or 500 whose body is plain text looks, from the log, exactly like a request that never reached this interceptor. I will add an else branch to the `isSuccessful()` check that logs a warning with `response.code()` and the URL. That branch only logs and then reaches the same `return response`, so the pass-through is unchanged.

Fourth, I want a line before decryption that records how many bytes were buffered (`buffer.size()`), which charset was chosen and the content type. I also want a line after the new response is built that reports the length of the plaintext. This separates an empty ciphertext from one that decrypts to nothing. To avoid trimming twice, the trimmed text goes into a local variable that both `ResponseBody.create` and the completion log use. The resulting body string is identical to today's.

For the tag, I will add a private constant holding "ResponseEncrypt", the tag the empty-body message already uses, and route the interceptor's own messages through it. The "EncryptStr" and "DecryptStr" dumps keep their tags and content, so existing logcat filters on them still work. The only tag that disappears is "e" on the error line, which is the line being fixed. I considered extracting the whole body logging into a helper, but the messages sit at different points of one try block and need different local variables, so inline calls stay clearer.

Two examples. Suppose a request to a login endpoint returns HTTP 404. Today nothing is logged and the response passes through. Afterwards the same response passes through and "响应未成功, 跳过解密: HTTP 404" plus the URL is logged at warn level. Now suppose a 200 response whose body decrypts to null. Today `Log.d("DecryptStr", null)` or `trim()` throws, and the log shows "解密异常====》${e}" under tag "e". Afterwards the log shows "解密异常====》" followed by the URL under "ResponseEncrypt", with the NullPointerException and its stack trace attached. In both cases the returned response is the same as today.

Edge cases: `contentType` may be null, and string concatenation prints "null", which is fine. `charset.name()` is never null. The URL is computed before any branch, so every path can use it. A test with a mocked chain should confirm that successful, failed-decryption and non-2xx responses come back with the same bodies and codes as before. With Robolectric's shadow log, it can also check that the error entry carries the throwable and the URL rather than the literal `${e}`.

@@ -26,6 +26,8 @@
 
 public class DecryptResponseInterceptor implements Interceptor {
 
+    private static final String TAG = "ResponseEncrypt";
+
     private Context context;
 
     public DecryptResponseInterceptor(Context context) {
@@ -38,11 +40,13 @@
         Request request = chain.request();
         // Proceeds first, because only the server's reply is decrypted.
         Response response = chain.proceed(request);
+        // Included in every message below so a log line can be tied to the call that produced it.
+        String url = request.url().toString();
         Charset UTF8 = Charset.forName("UTF-8");
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                Log.i("ResponseEncrypt", "响应体为空");
+                Log.i(TAG, "响应体为空, 未解密: " + url);
             } else {
                 try {
                     BufferedSource source = responseBody.source();
@@ -59,6 +63,8 @@
                     }
                     // Reads from a clone so the source buffer keeps its bytes; if decryption then
                     // throws, the original response still has its unread body.
+                    Log.d(TAG, "开始解密: " + url + ", 密文 " + buffer.size() + " 字节, charset="
+                            + charset.name() + ", contentType=" + contentType);
                     String bodyString = buffer.clone().readString(charset);
                     Log.d("EncryptStr", bodyString);
                     String decryptBodyString = CryptoUtils.decrypt(bodyString, MoneyFormatter.getKey(context));
@@ -66,18 +72,24 @@
 
                     // The new body keeps the original content type, which may be null, and drops
                     // surrounding whitespace from the decrypted text.
-                    ResponseBody newResponseBody = ResponseBody.create(contentType, decryptBodyString.trim());
+                    String plainText = decryptBodyString.trim();
+                    ResponseBody newResponseBody = ResponseBody.create(contentType, plainText);
                     Response.Builder newBuilder = response.newBuilder();
                     newBuilder.body(newResponseBody);
                     response = newBuilder.build();
+                    Log.d(TAG, "解密完成: " + url + ", 明文 " + plainText.length() + " 字符");
 
                 } catch (Exception e) {
-                    Log.e("e", "解密异常====》${e}");
+                    // Passes the throwable so its type, message and stack trace reach the log.
+                    Log.e(TAG, "解密异常====》" + url, e);
                     // Returns the original response, whose body is still readable because only the
                     // clone was consumed.
                     return response;
                 }
             }
+        } else {
+            // Non-successful responses are passed through undecrypted; record why.
+            Log.w(TAG, "响应未成功, 跳过解密: HTTP " + response.code() + " " + url);
         }
         return response;
     }
